The interceptor always renews the access token when its stored expiry is less than one minute away, and that one-minute window is fixed in the code. Some setups need a wider window: slow networks, long uploads, or clocks that drift can let a token expire while a request is still in flight. Callers should be able to choose how early renewal happens when they build the interceptor. The current behaviour must stay the default, so the existing two-argument construction keeps working unchanged. Nonsensical negative windows should be rejected rather than silently accepted.

At present, `intercept` reads the stored expiry from the `ACCESS_TOKEN_EXPIRED_AT` preference and subtracts the current time to get `timeToExpired`. It then decides `needRenewToken = timeToExpired < 60 * 1000`. The margin is a literal inside the method. The header comment describes it as "under a minute away", and the inline example works through it with the numbers 30,000 and 60,000. Nothing outside the method can influence it.

One minute suits quick calls. It does not suit a request that takes several minutes to upload, or a device whose clock runs behind the server's. A token attached with 90 seconds left passes the current check, yet it can be rejected by the time the request arrives. The margin belongs to the deployment rather than to this method, so it should be fixed when the interceptor is built.

I will make the margin a constructor value. The class already takes its collaborators, `tokenProvider` and `context`, through the constructor and keeps them as public final fields. A third public final field, `renewBeforeExpiryMillis`, fits that pattern. The application builds the interceptor as `AuthorizationInterceptor(get(), androidApplication())`, so the two-argument constructor has to remain. It will delegate to a new three-argument constructor and pass a public constant, `DEFAULT_RENEW_BEFORE_EXPIRY_MILLIS`, set to `60 * 1000`. The default margin is then exactly today's value, and the existing call site compiles and behaves as before.

I also considered storing the margin in a preference next to the token keys, since `PreferenceHelper` is already in use. I rejected that. Those preferences hold token state that the authenticator shares, and mixing configuration into that store would tie this option to the stored format. A constructor value is explicit, is set once, and is easy to pass from the dependency setup. A setter would be a poor fit as well: the existing fields are final, and a margin that can change between calls on a shared interceptor invites confusion.

Edge cases come next. The comparison stays strict and only its right-hand side changes. With a margin of zero, a token renews only when `timeToExpired` is negative, meaning the stored expiry has already passed. If the expiry equals the current instant, zero is not below zero, so the stored token is still used. That matches how the strict comparison already treats the one-minute boundary. A negative margin would mean keeping a token past its expiry, which cannot be a sensible wish. The new constructor therefore throws `IllegalArgumentException` and includes the offending value in the message. Today nothing can pass such a value, so no existing caller is affected. Very large margins are allowed. They simply cause renewal on every matching request, which is a legitimate choice when every call should carry a fresh token.

The rest of the flow is unchanged. A null result from `tokenProvider.generateToken()` still sends the original request without an Authorization header. The branch that uses the stored token still falls back to an empty string after "Bearer ". The preference keys written after renewal are untouched.

Two examples show the effect, with the expiry counted from now. With the default constructor and an expiry 30,000 ms away, both today's code and the new code compute 30,000 < 60,000 and renew. With a margin of 300,000 ms and an expiry 120,000 ms away, today's code sees 120,000 ≥ 60,000 and reuses the stored token. The new code sees 120,000 < 300,000 and requests a new token before the call goes out. An expiry that has already passed gives a negative gap, and it renews under any allowed margin.

Some comments have to change with the code. The file header currently says renewal happens when the expiry is "under a minute away". That becomes a reference to the renewal margin, with one minute as the default. The inline example still holds for the default margin and will say so, and it will note that an expired token renews whatever the margin. The new constructor gets a short doc comment explaining the units and the zero and negative cases.

A test should build the interceptor through the two-argument constructor and confirm that it renews at 59,999 ms remaining but not at 60,000. It should then use a custom margin of 300,000 ms and confirm that an expiry 120,000 ms away triggers `generateToken`. Further checks should cover a margin of zero with an expiry exactly now, which reuses the stored token, and a negative margin, which throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token to outgoing requests whose URL contains the base_endpoint string and which
  * carry no Authorization header yet. The token is renewed through JwtTokenProvider when the stored
- * expiry is under a minute away. The new value and expiry are written to the same preference keys
+ * expiry is closer than the renewal margin, which is one minute unless the caller passes another
+ * value to the constructor. The new value and expiry are written to the same preference keys
  * AuthorizationAuthenticator uses.
  */
 package app.network;
@@ -24,12 +25,29 @@
 import auth.AccessToken;
 
 public final class AuthorizationInterceptor implements Interceptor {
+    /** Renewal margin used when none is given: a token is renewed once its expiry is under a minute away. */
+    public static final long DEFAULT_RENEW_BEFORE_EXPIRY_MILLIS = 60 * 1000;
+
     public final Context context;
     public final JwtTokenProvider tokenProvider;
+    public final long renewBeforeExpiryMillis;
 
     public AuthorizationInterceptor(JwtTokenProvider tokenProvider, Application context) {
+        this(tokenProvider, context, DEFAULT_RENEW_BEFORE_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param renewBeforeExpiryMillis how long before the stored expiry a new token is requested, in
+     *                                milliseconds. Zero renews only once the expiry has passed;
+     *                                negative values are rejected.
+     */
+    public AuthorizationInterceptor(JwtTokenProvider tokenProvider, Application context, long renewBeforeExpiryMillis) {
+        if (renewBeforeExpiryMillis < 0) {
+            throw new IllegalArgumentException("renewBeforeExpiryMillis must not be negative: " + renewBeforeExpiryMillis);
+        }
         this.tokenProvider = tokenProvider;
         this.context = context;
+        this.renewBeforeExpiryMillis = renewBeforeExpiryMillis;
     }
 
     @Override
@@ -48,9 +66,10 @@
             if (StringsKt.contains(url, base_endpoint, false)) {
                 long now = Calendar.getInstance().getTimeInMillis();
                 long timeToExpired = PreferenceHelper.getLong(PreferenceHelper.getApplication(), "ACCESS_TOKEN_EXPIRED_AT") - now;
-                // Example: an expiry 30,000 ms from now gives 30,000 < 60,000, so a new token is
-                // made; an expiry already past gives a negative gap and also renews.
-                boolean needRenewToken = timeToExpired < 60 * 1000;
+                // Example with the default margin: an expiry 30,000 ms from now gives
+                // 30,000 < 60,000, so a new token is made; an expiry already past gives a negative
+                // gap and renews under any allowed margin.
+                boolean needRenewToken = timeToExpired < renewBeforeExpiryMillis;
 
                 if (needRenewToken) {
                     AccessToken tokenInfo = tokenProvider.generateToken();
